When the hook is installed, this video view allocates a new empty argument array every time it is attached to or detached from a window. The array only carries the offer to the hook. Video views in feeds and splash screens are attached and detached over and over, so this is steady garbage on the UI thread for calls that take no arguments at all. These callbacks should offer their work to the hook without allocating anything. Behaviour, the values the hook receives, and the no-hook path must stay exactly as they are.

Each overridden callback in this view first reads the static `__fixer_ly06__` into a local. If a hook is present, it calls `fix` with a method name, a descriptor, `this` and an argument array, and returns early when the result is non-null. Otherwise it falls through to the `TextureView` superclass. The null check short-circuits, so without a hook nothing is allocated and nothing changes. The cost appears only when a hook is installed.

With a hook installed, `onAttachedToWindow` and `onDetachedFromWindow` each build `new Object[0]` on every call. That array carries no information. It exists only because `fix` takes an array parameter. A video surface is a view that gets attached and detached a lot. It is recycled as a feed scrolls, and it is added and removed around playback, always on the main thread. Each cycle produces two short-lived objects that the collector has to deal with, in code that runs during layout and drawing.

The fix I want is one static, final, zero-length `Object[]` held by the class, passed wherever a hooked method takes no arguments. A zero-length array has no elements to write, so neither a hook nor anything else can change what later callers see through it. Whatever `fix` does with the array today, it can do the same with a shared one: iterate it, read its length, or keep a reference to it. No contract that could hold for a fresh empty array breaks for a shared one, and the values the hook receives are identical.

The code suggests some alternatives. One is to pass `null` instead of an empty array. That changes what the hook sees, and a hook that reads `args.length` would throw, so it is ruled out. Another is to cache a per-instance array for every callback, including `onSizeChanged`. I am deliberately not doing that for `onSizeChanged`. That offer carries four real ints: `width`, `height`, `oldWidth` and `oldHeight`. If the hook keeps the array or reads it after returning, a reused array would hold values from a later call. The hook is probably generic machinery that treats the array as its own, so I leave that array fresh. I will put a short comment next to it so nobody "finishes the job" later and introduces that bug.

The `init` offer also builds an array holding `context`. That runs once per construction and carries a real argument, so it is not part of this hot path. It stays as it is.

A worked example with a hook installed that returns null for both callbacks: a view attached and detached fifty times as a list scrolls currently allocates one hundred zero-length arrays, then calls the superclass each time. Afterwards it allocates none, passes the same empty array to `fix` each time, and still calls `super.onAttachedToWindow()` and `super.onDetachedFromWindow()`, because the null result still falls through. A second example is `onSizeChanged` moving from 0 by 0 to 1080 by 1920. It allocates a four-element array today and will keep doing so. The zeros box to cached `Integer` values, while 1080 and 1920 fall outside the guaranteed -128 to 127 cache and are boxed fresh. That is unchanged, and the new comment explains why.

On edge cases: the array lives in a static final field, so it is initialised with the class before any constructor runs and is visible to every thread. Visibility is not a concern even though these callbacks only run on the main thread. A hook that returns non-null still makes the method return early, exactly as now. The method name and descriptor strings passed to `fix` stay character for character the same, so any hook keyed on them keeps matching. The subclass that extends this view inherits the callbacks unchanged and does not depend on a private field, so it compiles and behaves the same.

The header comment states that the attach, detach and size-change callbacks only pass through after offering their work to the hook. That stays true. I will extend it to say that the argument-less offers share one empty array, so the intent is documented where someone reading the class starts.

A test should install a recording hook that returns null and attach and detach the view twice. It should then assert that the same array instance was received on every attach and detach offer, and that its length is zero. A second case should check that the hook still receives fresh arrays with the exact ints for `onSizeChanged`, for example width 1080 and height 1920 after 0 and 0. A third should confirm that a hook returning non-null still suppresses the superclass calls.

@@ -2,7 +2,9 @@
  * TextureView used as a video surface that records the display's pixel width and height when it is
  * built, and logs them when Logger debugging is on. Both constructors route through init, and the
  * attach, detach and size-change callbacks only pass through to TextureView, each first offering
- * its work to the patch hook.
+ * its work to the patch hook. The attach and detach offers share one empty argument array, so a
+ * view that is attached and detached over and over, as in a scrolling feed, allocates nothing for
+ * them.
  */
 package com.torravan.android.common.commonVideo;
 
@@ -17,6 +19,10 @@
 public class TextureVideoView extends TextureView {
     // Patch hook: a non-null result from fix() replaces the method's own work.
     private static volatile IFixer __fixer_ly06__;
+    // Argument array for hook offers from methods that take no arguments. It has no elements, so
+    // nothing can change what later callers see through it, and sharing it spares one allocation
+    // per callback while a hook is installed.
+    private static final Object[] NO_ARGS = new Object[0];
     private final String TAG = "TextureVideoView";
     private Context context;
     private int screenHeight;
@@ -55,7 +61,7 @@
     @Override
     protected void onDetachedFromWindow() {
         IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("onDetachedFromWindow", "()V", this, new Object[0]) != null) {
+        if (fixer != null && fixer.fix("onDetachedFromWindow", "()V", this, NO_ARGS) != null) {
             return;
         }
         super.onDetachedFromWindow();
@@ -64,7 +70,7 @@
     @Override
     protected void onAttachedToWindow() {
         IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("onAttachedToWindow", "()V", this, new Object[0]) != null) {
+        if (fixer != null && fixer.fix("onAttachedToWindow", "()V", this, NO_ARGS) != null) {
             return;
         }
         super.onAttachedToWindow();
@@ -73,6 +79,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         IFixer fixer = __fixer_ly06__;
+        // This offer carries the real sizes, so it builds a fresh array on every call: the hook may
+        // keep or read the array later, and a shared one could then hold values from another call.
         if (fixer != null && fixer.fix("onSizeChanged", "(IIII)V", this, new Object[]{width, height, oldWidth, oldHeight}) != null) {
             return;
         }
